The volunteer profile screen shows an empty cell when a volunteer has no organisation, ID number or address on record. That looks like a broken layout rather than missing data. These fields should show a clear "not filled in" label instead.

Today the organisation, ID number and address values from `personInfo` go straight into `mText6`, `mText8` and `mText9` through `setText`. If a volunteer never filled one in, the value is probably null or an empty string. Either way the row shows a label next to nothing. The screen already handles missing data in one place: when `data_info` is absent, the hours and stars rows are hidden with `View.GONE`. The profile fields get no such treatment, so a partial record reads as a rendering fault.

Hiding those rows too, in the same way as the hours and stars rows, is not an option. There are no row ids for them here. The volunteer's profile also has a fixed shape, so the user should see that the field exists but is empty. A placeholder text does that.

I will add one small private static helper next to the fields. It returns "未填写" when the value is null or only whitespace, and otherwise returns the text unchanged. The three `setText` calls will go through it. The helper takes `Object` and calls `toString()`. The field types are probably strings, but this keeps the call compiling and correct even if the ID number turns out to be stored as something else.

Examples:
- An `orgname` of "" shows an empty cell today and "未填写" afterwards.
- An `address` of null makes `setText(null)` show nothing today and "未填写" afterwards.
- An `idnum` of "   " becomes the placeholder.
- "110101..." passes through untouched.

Name, sex, hours and stars behave as before. A test should pin down null, empty and whitespace-only inputs mapping to the placeholder, and ordinary text passing through untouched.

@@ -29,6 +29,21 @@
 	private TextView mText9;
 	private TableRow mRowHours;
 	private TableRow mRowStars;
+	
+	/**
+	 * Returns the value as text, or a "not filled in" placeholder when it is null or blank, so a
+	 * missing profile field does not show up as an empty cell.
+	 */
+	private static String orPlaceholder(Object value) {
+		if (value == null) {
+			return "未填写";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
 			mRowHours.setVisibility(View.GONE);
 			mRowStars.setVisibility(View.GONE);
 		}
-		mText6.setText(personInfo.orgname);
-		mText8.setText(personInfo.idnum);
-		mText9.setText(personInfo.address);
+		mText6.setText(orPlaceholder(personInfo.orgname));
+		mText8.setText(orPlaceholder(personInfo.idnum));
+		mText9.setText(orPlaceholder(personInfo.address));
 		
 		
 	}
